The More page can keep showing one account's name, initial capital and opening date after the user has switched to another, and the trade settings row can still pair the old group with the new capital account. A load that is skipped because the session is not ready, or that ends in an exception, is never tried again, so the details stay missing. Old details should go as soon as another account is loaded. A tap on settings after a switch should reload rather than open. Skipped or failed loads should be retried when the page is next shown.

The page holds account data in two ways: the text views, and groupId, which the trade settings row needs. Neither remembers which capital account it was fetched for. The row's click handler checks that groupId, getSid() and getCapAccount() are all non-empty, and nothing more. groupId is a leftover from an earlier reply, while getCapAccount() is asked at the moment of the tap, so the two can probably belong to different accounts once the user has switched.

The second half of the problem is when a load happens at all. onHiddenChanged reloads only if the fragment becomes visible with needRefresh set. loadAccountInfo does nothing when the sid or the capital account is empty, and its own comment admits that needRefresh is left unchanged, so no retry is scheduled. handleException has an empty body, so a request that ends there leaves the flag alone too. In both cases the page can sit with empty or outdated details through any number of tab switches.

Take a concrete switch. The page has loaded account "1001", whose group is "7", and needRefresh is false. The stored account then becomes "2002". Under the present lines, showing the page evaluates !hidden && needRefresh as true && false, so nothing is requested and the details of "1001" stay. A tap on settings finds "7", a sid and "2002" all non-empty and goes ahead with a mismatched pair.

With the new lines, requestedCapAccount holds "1001" and getCapAccount() gives "2002", so isAccountChanged() is true. Showing the page calls loadAccountInfo, which posts a clear message, records "2002" and sends the request. If the user taps settings before the page has been shown again, the same test sends the tap into loadAccountInfo and returns, so the group "7" never travels with "2002".

The other input worth following is a session that is not ready: an empty sid with account "1001". Today the condition in loadAccountInfo fails, the method falls through, and needRefresh keeps its false. After the change the early return sets needRefresh to true first, so the next onHiddenChanged(false) tries again, and by then the sid may be there. If it is still empty, the flag is simply set once more and no request goes out.

I remember the requested account rather than comparing something in the reply. The handler receives an AccountInfo, but I have no certainty that it names the capital account it belongs to, and building on a guessed getter would be wrong. Recording the value passed to requestAccount is enough to answer the question that matters here, namely whether the data on the page was asked for under the account that is current now.

A simpler option would be to reload on every change to visible. That would hide most of the staleness, but it gives up the intent stated in onHiddenChanged, that plain tab switches send no request. It would also leave the old group in place until the reply came. Comparing accounts keeps the ordinary switch quiet: with "1001" on both sides and needRefresh false, the condition is still false.

Clearing has to go through the handler. loadAccountInfo is probably also called from event handling, which may not run on the thread that owns the views, and sendMessage already exists to carry results across. Because the clear message is posted before requestAccount is called, it is queued ahead of any reply to that request, so it cannot wipe the new data. The new case resets the three text views, the tag on the opening date and groupId together, so the settings row is inert until a reply brings a group again.

I post the clear only when an account was requested before. On the first load there is nothing old to remove, and blanking the views then could wipe whatever text the layout starts with. When the same account is loaded again, the details also stay in place during the request, which avoids a needless flicker.

Clearing makes retrying more important, since a failed load after a switch now leaves blank rows instead of wrong ones. That is why handleException sets needRefresh, matching what the class description already says about a failed parse and an unavailable network. The callback may also fire for some other request, and then the cost is one extra account request when the page is next shown. Setting the flag at the start of every load would cover the same ground, but then hiding and showing the page while a request is in flight would send it twice.

One limit remains. If a request for "1001" is still under way when "2002" is requested, the late reply can fill the page briefly before the second one overwrites it, and if the second fails the first stays. Telling the replies apart would need an identifier in the reply or in the service call, and I would have to check whether either offers one. The window is much narrower than today's, where the old data stays indefinitely, so I leave it out. The class description and the comments on groupId and onHiddenChanged have to change as well, because they state the old rules.

A test should pin down four things. Showing the page after "1001" becomes "2002" sends one request for "2002", and the rows and groupId are empty until its reply. Tapping settings after that change but before the page is shown again requests the account and does not navigate. An empty sid at load time, or a call to handleException, leads to a request the next time the page is shown with a complete session. And showing the page again with the same account after a successful load sends nothing, so the quiet tab switch is kept.

@@ -3,8 +3,10 @@
  * rules, the disclaimer and a logout prompt. loadAccountInfo asks TradeService for the account
  * when both sid and capital account are non-empty. The reply arrives in handleEvent, is parsed
  * with AccountParser and posted through sendMessage to the Handler, which fills the text views and
- * stores groupId. A failed parse or an unavailable network sets needRefresh, and onHiddenChanged
- * retries the load only when the fragment becomes visible with that flag set.
+ * stores groupId. A skipped load, a failed parse, a request exception or an unavailable network
+ * sets needRefresh, and onHiddenChanged reloads when the fragment becomes visible with that flag
+ * set or with another capital account than the one last requested. Loading another account first
+ * clears the details of the previous one.
  */
 package com.elveza.android.virtualtrade.activity.fragment;
 
@@ -57,9 +59,16 @@
     TextView openDateView; //开户日期
 
     /**
-     * Set only by a successful account reply; until then the trade settings row ignores clicks.
+     * Set only by a successful account reply and cleared when another account is loaded; while it
+     * is empty the trade settings row does not navigate.
      */
     String groupId;  //组Id
+    /**
+     * Capital account of the last request. The shown details and groupId belong to it.
+     */
+    private String requestedCapAccount;
+    //清空上一个帐户信息的消息
+    private static final int MSG_CLEAR_ACCOUNT = 1;
     private View contentView;
 
     LayoutInflater layoutInflater;  //用于加载布局
@@ -98,6 +107,15 @@
                     // new request.
                     needRefresh = false;
                     break;
+                // Posted before another account is requested, so nothing of the previous account
+                // stays visible or usable while the reply is pending.
+                case MSG_CLEAR_ACCOUNT:
+                    accountNameView.setText("");
+                    initialCapitalView.setText("");
+                    openDateView.setTag(null);
+                    openDateView.setText("");
+                    groupId = null;
+                    break;
                 // Posted when the reply could not be parsed. Setting needRefresh makes the next
                 // onHiddenChanged(false) retry.
                 case 404:
@@ -172,6 +190,12 @@
         tradeSettingsLayout.setOnClickListener(new OnClickListener() {  //交易设置
             @Override
             public void onClick(View v) {
+                // groupId belongs to the last requested account. After a switch it must not be
+                // combined with the new capital account, so the tap reloads instead.
+                if (isAccountChanged()) {
+                    loadAccountInfo();
+                    return;
+                }
                 // All three values must be non-empty. groupId depends on an earlier account reply,
                 // so an early tap neither navigates nor logs.
                 if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(getSid()) && !TextUtils.isEmpty(getCapAccount())) {
@@ -268,9 +292,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to visible with a pending failure reloads; after a successful load the
-        // flag is false, so plain tab switches send no request.
-        if (!hidden && needRefresh) {
+        // A change to visible reloads when a load is still owed or the capital account is no
+        // longer the requested one. After a successful load of the same account neither holds, so
+        // plain tab switches send no request.
+        if (!hidden && (needRefresh || isAccountChanged())) {
             loadAccountInfo();
         }
     }
@@ -325,6 +350,8 @@
 
     @Override
     protected void handleException(Exception e, HttpHandler requestError) {
+        // The account reply may be lost, so the load is repeated when the fragment is next shown.
+        needRefresh = true;
     }
 
     @Override
@@ -346,15 +373,33 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 当前资金帐户与最近一次查询的帐户是否不同
+     */
+    private boolean isAccountChanged() {
+        return !TextUtils.equals(requestedCapAccount, getCapAccount());
+    }
+
     private void loadAccountInfo() {
-
-        // If either sid or capital account is empty, nothing is requested and needRefresh is left
-        // unchanged, so no retry is scheduled either.
-        if (!TextUtils.isEmpty(getSid()) && !TextUtils.isEmpty(getCapAccount())) {
-            String sid = getSid();
-            String capAccount = getCapAccount();
-            TradeService.getInstance().requestAccount(capAccount, sid);
-        }
+        String sid = getSid();
+        String capAccount = getCapAccount();
+
+        // If either sid or capital account is empty, nothing can be requested yet. needRefresh
+        // defers the load until the fragment is next shown.
+        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(capAccount)) {
+            needRefresh = true;
+            return;
+        }
+
+        if (!capAccount.equals(requestedCapAccount)) {
+            // Queued before the request is sent, so it is handled ahead of the new reply. On the
+            // first load there is nothing to clear.
+            if (requestedCapAccount != null) {
+                sendMessage(MSG_CLEAR_ACCOUNT, null);
+            }
+            requestedCapAccount = capAccount;
+        }
+        TradeService.getInstance().requestAccount(capAccount, sid);
 
     }
 }
